When the provider-detail screen test fails, the failure says little about what went wrong. The follow-check polling dereferences the answer blindly, so a missing data body or an empty provider list shows up as a bare NullPointerException or index error rather than as a failed check. The label assertions carry no message, so a failure only shows two strings with no hint of which step broke. Each failure should say which step failed and what was expected. The unfollow and cross-provider steps should also be checked more tightly: the label before the second tap, and the description after the foreign follow event.

The test walks one activity through several phases: follow cp1, confirm the follow on the server, switch to cp2, switch back, unfollow, then check that a FollowEvent for cp3 leaves the screen alone. Every check in it is a bare assertEquals without a message. When one of the three label checks fails, JUnit reports only something like expected "已关注" but was "+ 关注". Two of those checks compare against the same strings, so the report does not say which phase broke.

The polling loop is the weakest spot. Each iteration chains the fetch straight through to getData().cp.get(0).islike. If the follow-check endpoint answers without a data body, getData() returns null and the test dies with a NullPointerException in the loop. If the answer has no cp list, or an empty one, it dies with a NullPointerException or an index error from the list. Neither looks like a failed assertion, and neither says which try it happened on. The follow request runs alongside the loop, so the try number matters: it shows whether the endpoint was broken from the start or only misbehaved partway.

For the loop, I keep the getData() result in a local CpIsFollowEntity. The class is already imported, and the Fetch is parameterised with it. Before reading the state I assert, with a message naming cp1 and the try number, that the data is present, the cp list is present and the list is not empty. Take an answer whose data has an empty cp list. Today it throws from get(0) on the first try. With the change it fails with "follow check for cp1 returned an empty cp list on try 1". The final assertEquals(1, followed) gets a message too. The loop only runs out while followed is not 1, so a failure there always means the 20 tries were used. The message can say so plainly.

I considered pushing the diagnostics into ScreenTests.waitFor or the Fetch helper. Both live elsewhere and are probably shared by other screen tests. A message parameter there would change their signatures for a need that belongs to this test. So the messages stay local, using the message-first overloads of assertEquals, assertNotNull and assertFalse. These come from JUnit, which the file already uses. Only two static imports are new.

The unfollow phase has a gap of its own. The waitFor before it confirms the label reads "已关注" once cp1's data is back. The comment says whichever answer comes first, yet the test then sleeps a full second before tapping. A late answer for cp2 could land during that second and flip the label. The tap would then turn "+ 关注" into "已关注", and the bare assertion would blame the unfollow. I add a check right before the tap that the label still reads "已关注", with a message saying it changed during the wait. A failure then points at the stale answer and not at the tap logic. The post-tap check gets a message naming the unfollow.

The cp3 phase checks only the label. The comment says the event leaves this screen as it is. A handler that wrongly reloaded or swapped the provider could change the description and still leave the unfollowed label alone. So after the same waitFor(() -> true) I also assert that desc still reads "Home cooking in ten minutes", the text the earlier waitFor confirmed for cp1. Both checks say they are about the cp3 event.

Nothing the test requires is loosened. Every existing expected value stays, the polling bounds stay at 20 tries 20 ms apart, and the early stop on islike being 1 is unchanged. The new guards only turn crashes into named failures, and the two new checks only add conditions. The rest of the flow and the final logout stay as they are.

When everything works, the outcome is the same as today. The first poll whose answer has cp1 with islike 1 ends the loop, and every label and description check passes as before. The difference appears only on failure. A second tap landing on "+ 关注" now reports the stale-answer message and not a confusing unfollow mismatch. An endpoint returning no data on its third try reports "follow check for cp1 returned no data on try 3" where today it gives a NullPointerException.

@@ -8,6 +8,8 @@
 package com.draralio.sdk.ui.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -69,7 +71,7 @@
         follow.performClick();
         // The label is checked straight after the click without waiting, so it changes before the
         // follow request finishes.
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("label right after tapping follow on cp1", "已关注", follow.getText().toString());
         Map<String, String> params = new HashMap<>();
         params.put("ids", "cp1");
         params.put("user_hash", "cp-user");
@@ -79,10 +81,15 @@
         for (int i = 0; i < 20 && followed != 1; i++) {
             Thread.sleep(20);
             // Only cp1 is asked about, so the first cp entry of the answer is its state.
-            followed = new ScreenTests.Fetch<CpIsFollowEntity>() {
-            }.get(Path.COMMU_USER_CHECK_FOLLOW, params).getData().cp.get(0).islike;
+            CpIsFollowEntity answer = new ScreenTests.Fetch<CpIsFollowEntity>() {
+            }.get(Path.COMMU_USER_CHECK_FOLLOW, params).getData();
+            assertNotNull("follow check for cp1 returned no data on try " + (i + 1), answer);
+            assertNotNull("follow check for cp1 returned no cp list on try " + (i + 1), answer.cp);
+            assertFalse("follow check for cp1 returned an empty cp list on try " + (i + 1),
+                    answer.cp.isEmpty());
+            followed = answer.cp.get(0).islike;
         }
-        assertEquals(1, followed);
+        assertEquals("cp1 still reads as not followed on the server after 20 follow checks", 1, followed);
 
         // a holder made but not bound yet hears of a cached like change
         new CpVideoViewHolder().onCreateViewHolder(LayoutInflater.from(activity), rv, 0);
@@ -96,8 +103,11 @@
         ScreenTests.waitFor(() -> "Home cooking in ten minutes".contentEquals(desc.getText()) && "已关注".contentEquals(follow.getText()));
         // taps closer than a second apart count once
         Thread.sleep(1000);
+        // a late answer for cp2 arriving during the wait would flip the label before the tap
+        assertEquals("cp1 label changed while waiting out the tap interval", "已关注",
+                follow.getText().toString());
         follow.performClick();
-        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals("label right after tapping to unfollow cp1", "+ 关注", follow.getText().toString());
         // a follow of another provider, from another screen, leaves this one as it is
         FollowEvent other = new FollowEvent();
         other.setProvider(new Gson().fromJson("{\"id\":\"cp3\",\"isFollowd\":true}", Provider.class));
@@ -105,7 +115,9 @@
         // Waiting on a condition that is already true gives the posted event a chance to be
         // handled before the label is checked.
         ScreenTests.waitFor(() -> true);
-        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals("cp1 label after a FollowEvent for cp3", "+ 关注", follow.getText().toString());
+        assertEquals("cp1 description after a FollowEvent for cp3", "Home cooking in ten minutes",
+                desc.getText().toString());
         YLUser.getInstance().logout();
     }
 }
